The activity-result handling for picking, capturing and cropping a contact photo is harder to read and maintain than it needs to be. The gallery and camera paths each repeat the same "no crop application, so deliver the smaller image now and release resources" handling, so a fix to one path can easily miss the other. The request codes appear only as bare numbers, with comments explaining what each one means. I want this flow tidied so the shared handling lives in one place and the request codes are self-describing. Behaviour must not change.

Today respondToIntent switches on three bare request codes, 210, 211 and 212, and a comment above each case says what it is: a gallery pick, a camera capture and the crop application's result. The numbers carry the meaning and the comments explain them. If one number changes, the comment can quietly go stale. Someone reading the switch has to hold the mapping in their head.

The gallery and camera cases both call callCropApplication and then do the same thing when the result is ImageController.CropResult.NoCropApp. They call fireOnContactImageSelected with mImageCtrl.getSmallerImage() and then mImageCtrl.clearResources(). The code is written out twice. The gallery case also has a three-line comment explaining that resources are kept for a later result after any other crop outcome. The camera case has its own comment saying it checks only for NoCropApp. If the delivery rule ever changes, for example to clear before firing or to deliver a different image, both copies have to change together. Nothing enforces that.

I plan to move the NoCropApp handling into one private method that takes the CropResult. When the result is NoCropApp it fires the smaller image and clears resources, and for every other result it does nothing. The explanation that other outcomes keep the resources for the crop result to clear goes in that method's javadoc, so it is stated once. The camera case becomes a single call that passes callCropApplication(activity, null) straight into the helper. The gallery case stores the URI, obtains cr as before, calls the helper, and then checks separately for NeedGphotosPermission and throws.

That last point needs care. The gallery path currently uses an if / else-if chain: NoCropApp first, then NeedGphotosPermission. After the change it calls the helper and then has a plain if on NeedGphotosPermission. The two enum constants are distinct, so a given cr matches at most one branch. When cr is NeedGphotosPermission the helper does nothing and the RuntimeException is thrown with the same message. When cr is NoCropApp the image is delivered and the second check is false. The observable order and outcome are identical. The camera path never checked NeedGphotosPermission, and it still does not, because it only calls the helper.

I considered a larger helper that takes the activity and clip data and performs the whole "call crop, handle no crop app" step. The camera path passes null while the gallery path passes data.getClipData(). The gallery path also needs the cr value afterwards for its permission check. So the helper would either have to return the result or take on the gallery-only throw. Passing the already-computed CropResult in keeps the helper to the part that is really shared and leaves each case's own concerns where they are. It also needs no new import.

For the request codes I am adding three private static final int constants holding the same values, 210, 211 and 212, and using them as the case labels. The values must stay exactly as they are. Somewhere else in the program the activity probably starts the gallery, camera and crop intents with these same numbers, and changing them here would break the match. I am keeping the constants private. Widening their visibility would invite other classes to depend on this one, and that goes beyond a readability cleanup. The existing comments above each case can stay. They still read correctly next to the named labels.

Nothing else in respondToIntent changes. The log line, the non-OK branches that call mImageCtrl.clearResources(), the crop-result decoding with its delayed delivery, and the clearing of both crop and capture resources after a crop result keep their present form. The constructor, the observer wiring and every public method signature stay as they are. UIController creates this object with new ImageUICtrl(this, mCtrl) and fetches it through getSpecUICtrl as an IUIBaseType.ImageInterface, and neither use is affected.

Here are two concrete traces. First, requestCode 211 with resultCode RESULT_OK, where callCropApplication returns NoCropApp. Today the inline if matches, the smaller image is fired to observers, and clearResources runs. Under the new code the helper receives NoCropApp and performs the same two calls in the same order. With the same request but any other crop result, nothing happens in either version, and the resources wait for the 212 result. If resultCode is not RESULT_OK, both versions go to the else branch and only clear resources. Second, requestCode 210 with RESULT_OK, where callCropApplication returns NeedGphotosPermission. Today the first condition fails, the else-if matches, and the RuntimeException is thrown without clearing. Under the new code the helper ignores the result and the following if throws the same exception, again without clearing.

A test should cover this behaviour with a mocked image controller. For 210 and 211 with NoCropApp, it should check that onContactImageSelected receives the smaller image and that clearResources is called exactly once. For any other non-permission result, it should check that neither call happens. For 210 with NeedGphotosPermission, the exception should still be thrown and clearResources should not be called. A dispatch check, that 210, 211 and 212 still reach their respective branches and that an unrelated code such as 213 does nothing, would confirm that the constants hold the same values.

The edge cases are the ones already described. A null data on a cancelled pick is only touched inside the RESULT_OK branch, which is unchanged. The helper reads mImageCtrl.getSmallerImage() only when it is about to deliver, just as the inline code did, so there is no extra call to the controller.

@@ -50,6 +50,13 @@
 
 	private UIController mUIController;
 
+	/** Request code of a photo chosen from the gallery. */
+	private static final int REQUEST_PICK_PHOTO = 210;
+	/** Request code of a photo taken with the camera. */
+	private static final int REQUEST_CAPTURE_PHOTO = 211;
+	/** Request code of the crop application's result. */
+	private static final int REQUEST_CROP_PHOTO = 212;
+
 	public ImageUICtrl(UIController uic, IRealCtrlBase<IControllerObserver, IController> mCtrl) {
 		mUIController = uic;
 
@@ -86,7 +93,7 @@
 			// untouched.
 			switch (requestCode) {
 				// photo chosen from the gallery
-				case 210:
+				case REQUEST_PICK_PHOTO:
 					if (resultCode == Activity.RESULT_OK) {
 						Uri uri = data.getData();
 						// The picked URI is stored before callCropApplication, which receives only
@@ -94,14 +101,8 @@
 						mImageCtrl.setImageCaptureUri(uri);
 
 						ImageController.CropResult cr = mImageCtrl.callCropApplication(activity, data.getClipData());
-						// If there is no crop app, the smaller image is delivered now and
-						// resources are released; after any other crop outcome, resources are kept
-						// for a later result to clear.
-						if (cr == ImageController.CropResult.NoCropApp) {
-							fireOnContactImageSelected(mImageCtrl.getSmallerImage());
-							mImageCtrl.clearResources();
-						}
-						else if(cr == ImageController.CropResult.NeedGphotosPermission){
+						deliverSmallerImageIfNoCropApp(cr);
+						if (cr == ImageController.CropResult.NeedGphotosPermission) {
 							throw new RuntimeException("respondToIntent - unexpected case, need permission com.google.android.apps.photos.permission.GOOGLE_PHOTOS");
 						}
 					}
@@ -111,21 +112,18 @@
 					}
 					break;
 				// photo taken with the camera
-				case 211:
+				case REQUEST_CAPTURE_PHOTO:
 					if (resultCode == Activity.RESULT_OK) {
 						// The camera path passes no clip data and checks only for NoCropApp, so
 						// any other outcome waits for the crop result.
-						if (mImageCtrl.callCropApplication(activity, null) == ImageController.CropResult.NoCropApp) {
-							fireOnContactImageSelected(mImageCtrl.getSmallerImage());
-							mImageCtrl.clearResources();
-						}
+						deliverSmallerImageIfNoCropApp(mImageCtrl.callCropApplication(activity, null));
 					}
 					else {
 						mImageCtrl.clearResources();
 					}
 					break;
 				// result of the crop application
-				case 212:
+				case REQUEST_CROP_PHOTO:
 					if (resultCode == Activity.RESULT_OK) {
 						try {
 							// If the crop output is missing, openInputStream throws
@@ -216,6 +214,18 @@
 
 
 	/**
+	 * If there is no crop app, the smaller image is delivered now and resources are released;
+	 * after any other crop outcome, resources are kept for a later result to clear.
+	 */
+	private void deliverSmallerImageIfNoCropApp(ImageController.CropResult cr) {
+		if (cr == ImageController.CropResult.NoCropApp) {
+			fireOnContactImageSelected(mImageCtrl.getSmallerImage());
+			mImageCtrl.clearResources();
+		}
+	}
+
+
+	/**
 	 * The bitmap is captured in the notification and handed to observers as it is.
 	 */
 	private void fireOnContactImageSelected(final Bitmap photo) {
